Several search and opinion tests only check the middle of each rule, and some fail in the wrong place. Start-up waits for categories and nutrition rules but carries on if they never arrive. The minimum search length is tested with one letter only. Category matching is never tried with a term that matches nothing. Filtering by stars is only tried together with the certified sort. Opinions are read by on-screen row, not by their place in the list. A dialog accepted earlier could also pass for one that never appeared.

The tests should cover these limits and fail exactly where the data or the screen goes wrong.

Today setUp starts four loaders and then polls at most 100 times, with 100 ms sleeps, until both `prefs.provideCategories()` and `prefs.provideNutritionContentRanges()` are non-empty. Its own comment admits that it never fails when they stay empty. A slow or broken stub then shows up later as a failed category count or a wrong text colour, far from the real cause. I want set-up to fail right after the loop, with a message that names the missing list. `assertFalse` is already statically imported, and its message overload comes with that import. So two `assertFalse` calls after the loop do the job, and I will rewrite the comment above the loop to match. Every test leans on this data, so failing early costs nothing when things work.

The dialog helper has a subtler gap. `acceptDialog` takes `ShadowDialog.getLatestDialog()`, reads its message and presses the positive button. If a search shows no dialog at all, the latest dialog is still the one accepted earlier. Its message would still match, so a missing refusal could pass unnoticed. This matters as soon as a test checks the refusal twice in a row, which I want to do. So the helper first asserts that the dialog is not null and is still showing. An accepted AlertDialog is dismissed by its positive button, so an old one cannot pass that check.

With that in place, the minimum-length rule can be tested at its edge. The string the test compares against is `enter_three_or_more_characters`. The test refuses "c" and accepts "zzz", a three-letter term that reaches the no-results view. Nothing checks two letters, the case a rule written as "> 1" would get wrong. So after the one-letter refusal I search "ca" and expect the same message from a fresh dialog. `search` only opens the search screen when no box is found. After the first refusal the box is still shown, so the second search reuses it, as the back-to-back searches in that test already do. With the old helper, "ca" would pass even if no dialog appeared, which is why the dialog check comes first.

For categories, `categoryTypedPartlyListsItsProducts` checks one positive case: "LAIT" gives exactly "Produits laitiers". Nothing says an unrelated term offers no category, and a list that ignored the filter would still pass. I add a separate test instead of lengthening that one, since that one goes on to open a product and check colours. The new test types "laitiers" in lower case and expects the single "Produits laitiers" entry. It then types "zzz" and expects a count of 0. I type the matching term first on purpose, so `category_list` is known to be in the layout before I read it for the empty case. I look the list up after the first `setText` and settle, just as the existing test does.

"zzz" is a fair term for nothing, because the text-search test already shows that it matches no product. It is unlikely to match a category name either. The lower-case check is not the same as the existing upper-case one. "laitiers" tests matching on the name's full tail, where the case already agrees, while "LAIT" tests a prefix.

Opinion filtering is checked only in one chain. The sort is set to certified ones (position 4), leaving 3 items, and then the four-star counter leaves 1, "Très bonne au petit déjeuner.". The star counter on its own is never tested. The opinions test already shows the figures that pin it down. The four-star counter reads "36.4%", which is 4 of 11. So with all opinions loaded and only that counter applied, the list should hold exactly 4.

I load the second page first through `ask_for_more_opinions`. The opinions test shows that this brings the count from 10 to 11. That way the expected 4 does not depend on whether the filter runs on the server or on the loaded page. The certified four-star opinion from the chained test must be among the 4, so I collect the four texts and check that it is there.

I leave the spinner property alone in this test. It only needs the counter, not the sort spinner, and tearDown clears the property anyway.

Reading rows is the last weakness. `commentText` uses `getChildAt(position)`, and its own comment says this equals the adapter position only while the list is unscrolled and that many rows are laid out. The opinions test calls it at position 10, and my new test reads four filtered rows. `resultsPageThirtyAtATime` already does the robust thing inline: `scrollToPosition`, settle, then `findViewHolderForAdapterPosition`. I move that pattern into one helper, `rowAt`, which returns the item view and fails with the position in its message when no holder is bound. That is better than a NullPointerException on `.itemView`. `commentText` becomes a thin reader over `rowAt`, and the results paging test uses it too.

I also add `.toString()` to the "Calissons d'Aix" comparison. As written, it compares a String with whatever CharSequence `getText` returns, which only works when that is itself a String.

I prefer this over a general fix to `titles()`. `titles()` reads laid-out children on purpose, to check the short lists in the category and voice tests in order. Changing it would change what those tests assert. `rowAt` reads one row at a time by position, which is what the comment and paging checks need.

`rowAt` calls `AppHost.settle()`, which throws InterruptedException. So `commentText` and `rowAt` now declare it. Every other caller is a test method declared `throws Exception`, so nothing else changes.

Scrolling has a side effect to think through. In the opinions test, `commentText(comments, 10)` now scrolls the list to its end. The next sort reloads from the first page, and the following `commentText(comments, 0)` scrolls back before reading, so the order of reads stays valid. In the paging test, scrolling to 30 is exactly what the test did before.

Two examples show the difference. Say the stub loses its nutrition rules. Today setUp waits about 10 seconds and goes on, and the camembert test fails later on an orange colour assertion. With the new lines, setUp fails at once with "start-up stored no nutrition ranges". Or say the search screen starts accepting two-letter terms and shows no dialog for "ca". Today nothing tests "ca". With a naive extra call, the stale "c" dialog would hand back the same message. With the new lines, `acceptDialog` fails on "no dialog is showing".

Everything else stays as it is: every other existing assertion, the colour constants, `findRow`, `titles`, `openRow` and the tearDown reset. The changes only add checks or make existing ones stricter.

@@ -97,11 +97,13 @@
         startUp.getFonts();
         startUp.getLocalizedMessages();
         // Polls at most 100 times with 100 ms sleeps, about 10 seconds in all, and stops once both
-        // lists are non-empty; it does not fail if they stay empty, so a slow stub shows up later
-        // as a failed category or colour assertion.
+        // lists are non-empty; if either stays empty the set-up fails here, naming the missing
+        // list, rather than a category or colour assertion failing later.
         for (int i = 0; i < 100 && (prefs.provideCategories().isEmpty() || prefs.provideNutritionContentRanges().isEmpty()); i++) {
             Thread.sleep(100);
         }
+        assertFalse("start-up stored no categories", prefs.provideCategories().isEmpty());
+        assertFalse("start-up stored no nutrition ranges", prefs.provideNutritionContentRanges().isEmpty());
         // Takes the start-up view model off the default EventBus before the activity starts, so it
         // does not handle events posted during the tests.
         EventBus.getDefault().unregister(startUp);
@@ -124,6 +126,9 @@
         // A single letter is refused with a dialog; acceptDialog returns its message and presses
         // the positive button so the next search can run.
         search("c");
+        assertEquals(main.getString(R.string.enter_three_or_more_characters), acceptDialog());
+        // Two letters are still one short of the rule, and a fresh dialog must refuse them too.
+        search("ca");
         assertEquals(main.getString(R.string.enter_three_or_more_characters), acceptDialog());
         // A term with no match shows no_results, and its text repeats the term.
         search("zzz");
@@ -170,6 +175,22 @@
     }
 
     @Test
+    public void categoryListFollowsTheTypedTermAndOffersNothingForAnUnknownOne() throws Exception {
+        openSearch();
+        EditText box = main.findViewById(R.id.search_box);
+        // Lower case and the end of the name: matching ignores case wherever the part falls.
+        box.setText("laitiers");
+        AppHost.settle();
+        ListView categories = main.findViewById(R.id.category_list);
+        assertEquals(1, categories.getCount());
+        assertEquals("Produits laitiers", categories.getItemAtPosition(0));
+        // A term that matches no product matches no category either, so nothing is offered.
+        box.setText("zzz");
+        AppHost.settle();
+        assertEquals(0, categories.getCount());
+    }
+
+    @Test
     public void voiceSearchPutsTheRecognizedWordsInTheBox() throws Exception {
         // RECORD_AUDIO is granted to the application before the voice button is tapped, and the
         // test then expects the speech_to_text view.
@@ -203,11 +224,8 @@
         assertEquals("31 " + main.getString(R.string.products), text(R.id.number_of_results));
         RecyclerView list = main.findViewById(R.id.search_results_recycler_view);
         assertEquals(31, list.getAdapter().getItemCount());
-        // Position 30 is the 31st and only item of the second page; scrolling binds its view
-        // holder, since findViewHolderForAdapterPosition gives null for positions not laid out.
-        list.scrollToPosition(30);
-        AppHost.settle();
-        assertEquals("Calissons d'Aix", ((TextView) list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.title)).getText());
+        // Position 30 is the 31st and only item of the second page; rowAt scrolls to it first.
+        assertEquals("Calissons d'Aix", ((TextView) rowAt(list, 30).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -323,6 +341,32 @@
         assertEquals("Très bonne au petit déjeuner.", commentText(comments, 0));
     }
 
+    /** A star counter alone, without a sort, keeps just the opinions with that many stars. */
+    @Test
+    public void starCounterAloneKeepsOnlyThoseOpinions() throws Exception {
+        openDetail("tartiner");
+        main.findViewById(R.id.tab_opinions).performClick();
+        AppHost.settle();
+        // All 11 are loaded first, so the count does not depend on which page the filter reads.
+        main.findViewById(R.id.ask_for_more_opinions).performClick();
+        AppHost.settle();
+        RecyclerView comments = main.findViewById(R.id.recyclerView);
+        assertEquals(11, comments.getAdapter().getItemCount());
+        ViewGroup counters = main.findViewById(R.id.layout_progress_bars);
+        RatingCounter four = (RatingCounter) counters.getChildAt(2);
+        assertEquals("4", four.getName());
+        four.performClick();
+        AppHost.settle();
+        // The counter's 36.4% is 4 of 11, and the list keeps exactly those 4.
+        assertEquals(4, comments.getAdapter().getItemCount());
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            kept.add(commentText(comments, i));
+        }
+        // The certified four-star opinion is one of them.
+        assertTrue(kept.contains("Très bonne au petit déjeuner."));
+    }
+
     @Test
     public void alternativesPageThroughTheCategoryAndOpenTheirOwnDetail() throws Exception {
         openDetail("biscuits");
@@ -417,10 +461,23 @@
         return titles;
     }
 
-    private static String commentText(RecyclerView comments, int position) {
-        // position is a child index; it equals the adapter position only while the list is
-        // unscrolled and that many rows are laid out.
-        return ((TextView) comments.getChildAt(position).findViewById(R.id.comment_text_opinion)).getText().toString();
+    private static String commentText(RecyclerView comments, int position) throws InterruptedException {
+        // position is an adapter position; rowAt scrolls to it, so any loaded opinion can be read.
+        return ((TextView) rowAt(comments, position).findViewById(R.id.comment_text_opinion)).getText().toString();
+    }
+
+    /**
+     * Scrolls list to the adapter position and returns its row; findViewHolderForAdapterPosition
+     * gives null for positions not laid out, so the scroll binds the view holder first.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        AppHost.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -443,6 +500,8 @@
     private String acceptDialog() throws InterruptedException {
         // Takes the last dialog shown; it must be an androidx AlertDialog for the cast below.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must still be showing, so a dialog accepted earlier cannot stand in for a missing one.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
